When a student log covers the same exercise in more than one lesson, the copy table can offer that exercise several times as a source, with nothing to tell the entries apart. Each source exercise should be offered only once, in the order the lessons reach it.

The available source exercises come straight from sourceLog.getExercisesForLessons(). The stream drops null entries, keeps only exercises whose template belongs to the source syllabus, and collects the rest. The method name and the null filter suggest that the log answers with one slot per lesson, so an exercise spread over two lessons probably fills two slots. Nothing in the stream removes such a repeat, and the user then meets two choices that stand for the same information.

The smallest sound remedy is to make the stream distinct after the two filters. An ordered stream keeps the first occurrence, so the remaining entries stay in lesson order. I could instead walk the templates of the source syllabus and look each one up in the log, but that would change the order to syllabus order. It would also dereference sourceSyllabus, which today is only passed to equals. Collapsing by template is also tempting, but if a log ever held two separate exercises for one template, that would silently hide one of them. Comparing the exercises themselves avoids that.

Take lessons that yield A, null, A, B, all from the source syllabus. The present lines collect A, A, B; with the distinct step they collect A, B. For lessons that yield A, B the result is the same before and after. An exercise from another syllabus is still filtered out, and the null entry at index 0 is unaffected because it is inserted after collecting.

The composite reads both the exercises and their descriptions from this model, so the two lists have to match by position. The descriptions are probably derived from the finished exercise list and so shrink with it, which a test should confirm. That test should pin down the A, null, A, B case, the order of the survivors and equal sizes of both lists. The step relies on equality of Exercise, and I still have to check that two different exercises never compare equal. The field comment should state the new guarantee too.

@@ -16,7 +16,9 @@
 	/** A placeholder for each target {@link Exercise exercise}
 	 * that should be defined in the target {@link Syllabus syllabus}. */
 	private final List<ExerciseInformationSelection> exercises;
-	/** The source exercises available for copying into the exercise placeholders. */
+	/** The source exercises available for copying into the exercise placeholders.
+	 * Each exercise is contained only once, even if it is part of several lessons.
+	 * The order is that of the first lesson each exercise belongs to. */
 	private final List<Exercise> availableSourceExercises;
 	/** Descriptions to show the names of available source exercises. */
 	private final List<String> availableSourceExerciseDescriptions;
@@ -56,11 +58,13 @@
 		}
 		
 		// Only non-null lesson exercises whose template belongs to the source syllabus are
-		// offered.
+		// offered. An exercise may be spread over several lessons and then occurs once per
+		// lesson, so repeated occurrences are dropped and the first one determines the position.
 		availableSourceExercises = sourceLog.getExercisesForLessons()
 				.stream()
 				.filter(Objects::nonNull)
 				.filter(e -> e.getTemplate().getSyllabus().equals(sourceSyllabus))
+				.distinct()
 				.collect(Collectors.toList())
 				;
 		// Index 0 is null, meaning "no source"; the descriptions list below gets a matching empty
